The usage phase tabs are built the first time the row is bound and never again. If the row is later bound to another group, or to the same group with changed phases, the old tabs stay, and selecting one can pair an old phase id with the new group's id.

The tabs should follow the bound item: ids, titles, subtitles and order. Within the same group, the reader's chosen phase should stay selected and in view if it still exists; otherwise the first is selected. Unchanged content should leave the tabs alone, and updating them must not itself request Q&A.

The cause sits at the top of bindData. The method checks loaded, returns if it is true, and otherwise sets it and clears the tabs. From the second bind onwards nothing in the method runs, whatever the bound item now contains. The field comment says so openly: the tabs keep the first bound item's phases even if the row is rebound.

That is worse than a stale label. The selection listener sends two values to refreshWendaOfUsePhases: the tag of the tab and data.group_id. The tag is fixed when the tab is built, while data is read at the moment of selection. The base holder probably replaces data on every bind, so after a rebind to another group the call mixes a phase id from the old item with a group id from the new one.

Take a row first bound to group "7" with phases a, b and c, then rebound to group "8" with phases x and y. Under the present lines the second bind returns at once, the tabs still read a, b, c, and selecting the third asks for phase "c" in group "8". With the new lines the second bind sees different content, rebuilds two tabs with the tags "x" and "y", and selects the first. Selecting the second tab then asks for "y" in group "8".

The simplest answer would be to drop the guard and rebuild on every bind. I do not want that, because the guard has a useful side: an ordinary rebind leaves the reader's selection and scroll position alone and inflates nothing. So the guard should ask a better question, namely whether the tabs already show this content, rather than whether they have ever been built.

Comparing the bound object with the previous one by reference does not answer that reliably. If the same object is updated in place and bound again, the reference is equal although the phases differ. Equality on the bean depends on how that class is written, which I would have to check. Instead I take a flat list holding the group id followed by the id, title and subtitle of every phase, and compare it with the list kept from the last build. List equality covers order, count and null entries in one step. Before the first bind the kept list is null, so the first comparison is false and the tabs are built.

The selection needs care within one group. Suppose the reader is on b in group "7" and the row is rebound with phases d, a, b, c. Today the new phase d never appears. After the change, the selected tab's tag is read before the tabs are cleared, b is found at index 2 of the new phases, and the loop selects that index instead of always index 0. If b has gone, or the group id differs, the index is 0. I check the group id because two groups may reuse the same phase ids, and a choice made in one says nothing about the other.

Selecting by index also guarantees at most one selected tab. Matching each tag inside the loop would select two in turn if a list ever carried a duplicate id, whereas the search stops at the first match.

The existing comment near addTab explains that the initial selection triggers no refresh because the listener does not exist yet. On a rebuild it does exist, so addTab with a true second argument would reach onTabSelected and request Q&A in the middle of a bind. That could well change the list while it is being laid out. A flag raised before the tabs are cleared and lowered after the loop makes onTabSelected return early during that time. Removing and re-adding the listener would work too, but it means keeping the listener in a field and moving its whole body for the same effect.

This has a consequence I accept. When the chosen phase disappears from the same group, the first tab becomes selected without a request, so the Q&A below may still belong to the vanished phase until the page loads it or the reader picks another tab. The first bind already leaves its initial content to something else, probably the page itself, and keeping that rule uniform is safer than starting a request from inside a bind.

A preserved tab far to the right brings one more problem. Freshly added tabs have no measured size while bindData runs, so the scroll that TabLayout performs on selection has nothing to work with and the chosen tab could end up off screen. For an index above 0 I therefore post a call to setScrollPosition, which normally runs after the following layout. It asks for the selected position when it runs, so a further rebind or a quick tap in between does not send it to an outdated place. For index 0 there is nothing to bring into view.

The loaded field is public, so I keep it, but its meaning narrows: it now only says that the selection listener is attached. The check moves down to just before addOnTabSelectedListener, so rebuilding the tabs never registers a second listener and one tap still yields one request. The comments on the class, the field, the selection and the listener all describe the old behaviour and need to be brought in line. QAFragment registers the holder by its class, and that line is unaffected.

For comparing ids I use ObjectsCompat from androidx.core, which is already a dependency through ContextCompat. It tolerates null and does not raise the question of which platform level the app supports. One point to be aware of is that a later bind now reads usePhasesList, which the early return used to avoid. An item whose list is null already fails when it is the first one bound, so such an item is not a valid input today either.

A test should bind a holder and pin down several cases. Binding equal content twice keeps the same tab objects and the selection. Changing only a subtitle updates the tab text and keeps the selected phase. Inserting a phase ahead of the chosen one moves the selection with its id, and removing the chosen phase or changing the group id selects the first tab. None of these binds may call refreshWendaOfUsePhases, while a selection made afterwards calls it exactly once with the new tag and the new group id. The scroll for a late tab has to be checked in a laid-out view, because it depends on real widths.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's usage phases as custom tabs, each a title and subtitle a quarter of the usable
  * screen width wide, and on selection asks the activity-scoped QAViewModel to refresh Q&A for that
- * phase id and the group id. Tabs and the selection listener are built on the first bind only;
- * later binds return at once.
+ * phase id and the group id. The selection listener is attached on the first bind only; the tabs
+ * are rebuilt whenever a bind brings other content than they show, keeping the selected phase
+ * while the group stays the same and still has it.
  */
 package com.zentaFen.feature.driving.qa.holder;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +28,9 @@
 import com.calneno.common.widget.recyclerview.HolderRes;
 import com.calneno.common.widget.recyclerview.TalentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HolderRes(R.layout.item_group_use_phase_list)
 public class UsePhasesListHolder extends TalentHolder<UsePhasesList> {
 
@@ -36,10 +41,19 @@
      */
     public int tabWidth;
     /**
-     * Once true, later binds return at once, so the tabs keep the first bound item's phases even
-     * if the row is rebound.
+     * True once the selection listener is attached, so that later binds do not attach another.
      */
     public boolean loaded;
+    /**
+     * What the tabs show now: the group id, then id, title and subtitle of each phase in tab
+     * order. Null before the first bind.
+     */
+    private List<Object> shownContent;
+    /**
+     * True while the tabs are being built; selections made meanwhile do not come from the reader
+     * and trigger no refresh.
+     */
+    private boolean buildingTabs;
     public QAViewModel viewModel;
 
     public UsePhasesListHolder(View itemView) {
@@ -60,12 +74,48 @@
         tabWidth = (ScreenUtils.getScreenSize(ActivityUtils.getActivity(itemView.getContext())).x - SizeUtils.dp2px(62.0F)) / 4;
     }
 
+    /**
+     * Lists everything of the bound item that the tabs depend on, in the form of shownContent.
+     */
+    private List<Object> currentContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(data.group_id);
+        for (UsePhasesList.UserPhase phase : data.usePhasesList) {
+            content.add(phase.id);
+            content.add(phase.name);
+            content.add(phase.sub_title);
+        }
+        return content;
+    }
+
+    /**
+     * Index of the phase to select in the bound item: the one selected now if the group is the
+     * same and still has it, otherwise the first. Must be called before the old tabs are removed.
+     */
+    private int findSelectedIndex() {
+        int position = phaseTabs.getSelectedTabPosition();
+        if (shownContent == null || position < 0
+                || !ObjectsCompat.equals(shownContent.get(0), data.group_id)) {
+            return 0;
+        }
+        Object selectedId = phaseTabs.getTabAt(position).getTag();
+        for (int i = 0; i < data.usePhasesList.size(); i++) {
+            if (ObjectsCompat.equals(selectedId, data.usePhasesList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindData() {
-        if (loaded) {
+        List<Object> content = currentContent();
+        if (content.equals(shownContent)) {
             return;
         }
-        loaded = true;
+        int selectedIndex = findSelectedIndex();
+        shownContent = content;
+        buildingTabs = true;
         phaseTabs.removeAllTabs();
         View phaseTab = null;
         UsePhasesList.UserPhase phase = null;
@@ -82,9 +132,9 @@
             // The tag carries the phase id and is cast back to String on selection, so ids must be
             // strings.
             tab.setTag(phase.id);
-            // Selects only the first tab; this happens before the listener exists, so the initial
-            // selection triggers no refresh.
-            phaseTabs.addTab(tab, i == 0);
+            // Selects only the tab at selectedIndex; the listener is either not attached yet or
+            // held back by buildingTabs, so this selection triggers no refresh.
+            phaseTabs.addTab(tab, i == selectedIndex);
             if (tab.getCustomView() != null) {
                 // Layout params exist once addTab has attached the custom view to its tab view;
                 // when absent, the width is left unset.
@@ -100,11 +150,30 @@
             tabLayout.setDividerDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.level_divider_tablayout_03));
         }
 
-        // Added once, after all tabs, because the loaded guard stops later binds before this
-        // point.
+        buildingTabs = false;
+
+        if (selectedIndex > 0) {
+            // The new tabs have no size yet, so scrolling to the selected one waits for layout.
+            phaseTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    phaseTabs.setScrollPosition(phaseTabs.getSelectedTabPosition(), 0F, true);
+                }
+            });
+        }
+
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        // Added once, after the first set of tabs, because the loaded guard stops later binds
+        // before this point.
         phaseTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (buildingTabs) {
+                    return;
+                }
                 QAViewModel viewModel=getViewModel(UsePhasesListHolder.this);
                 // Refreshes Q&A for the selected phase id within this group's group_id.
                 viewModel.refreshWendaOfUsePhases((String) tab.getTag(),data.group_id);
